The pixel-width helper in the visual object tests claims to measure "the lit run of pixels through row y", but it counts every non-black pixel anywhere in the row. A frame drawn in two halves with a gap, or a stray second copy drawn further along the row, can still give the expected width. This weakens the frame, rotating-image and animated-image checks. The width checks should measure one unbroken run that passes through the object's own position, and fail if anything else in that row is lit.

Today litWidth walks across the whole row and adds one for every pixel that is not BLACK. Its own inline comment admits that "a gap inside the image still adds up". Its javadoc, though, promises the width of the lit run, and every caller reads the result that way. The frames check says frame 1 is "four pixels wide along row 49". The rotating check expects 10 for a 10 by 10 image. The animated check expects "one frame drawn at its own size", 4. The helper cannot tell these cases apart from a broken render that splits the image or paints pixels somewhere else in the row.

Here is a concrete failure. Suppose MultiFrameImageVO drew frame 1 as two 2-pixel columns at 48–49 and 60–61. Row 49 would then hold four lit pixels, and assertEquals(4, litWidth(img, 49)) would pass. The same happens if the frame landed entirely at 0–3 instead of being centred on 50. The count ignores where the pixels are. Nothing else in that block checks row 49 horizontally, so the mistake would go unnoticed.

I want the helper to measure something anchored to the object. It will take a column as well as a row, and first assert that (x, y) itself is lit. From there it extends left and right while neighbours stay non-black, stopping at the image edges. It returns right − left + 1. Then it scans the rest of the row and asserts that every pixel outside that run is BLACK. With the frames example above, the new helper is called at (50, 49). It asserts (50, 49) is lit, which fails for the split render because column 50 is dark. For a correct render spanning 48–51 it finds the run 48..51, checks that columns 0–47 and 52 onward are black, and returns 4, as before.

I could instead keep the row-only signature and look for the first lit pixel, then demand a single run. That would catch gaps, but it still would not tie the run to the object's position. A correctly shaped frame drawn at the wrong x would pass. Anchoring on a column the test already treats as the centre catches both problems, and each call site already has a natural anchor.

The three call sites change to pass that column. For the frames check the anchor is (50, 49). Frame 1 is centred on (50, 50), and the existing BLUE check at (48, 48) together with the 4-pixel width puts the frame at columns 48–51, so column 50 is inside it. For RotatingImage at (100, 100) the anchor is (100, 100). The line just above already asserts that pixel is not black, and I keep that assertion. With 10 pixels centred as the tall-image comment describes (an 8-pixel height spans 96 to 103), the run is 95..104, which gives 10. For the animated image placed at (50, 50) the anchor is (50, 50). The following assertion already compares that very pixel across two renders.

On edge cases: the walk stays inside 0..getWidth()−1, so a run touching the image border does not index out of range. A fully black row now fails on the first assertion with a message naming the pixel, rather than quietly returning 0. That is stricter, and every current caller expects a positive width anyway. The no-other-pixels scan reports the offending column, so a failure points straight at the stray pixel.

No check is dropped. Every existing width expectation stays at the same number, and each one now also demands contiguity, the right position, and a clean row. The inline comment that says gaps still add up becomes false, so it goes. The javadoc is rewritten to say what the helper now guarantees. The comment above the frames check is sharpened to say the four pixels form a single run through the centre column.

This touches only the test class. litWidth is a package-private static helper in this test, and nothing else in the program calls it. Changing its parameter list therefore needs no coordinated changes elsewhere. The render helper and the visual objects themselves are untouched.

@@ -26,15 +26,27 @@
     static final int BLUE = Color.BLUE.getRGB();
     static final int BLACK = Color.BLACK.getRGB();
 
-    /** Width of the lit run of pixels through row y. */
-    static int litWidth(BufferedImage img, int y) {
-        // Counts every non-black pixel across the whole row, whether or not they touch, so a gap
-        // inside the image still adds up.
-        int count = 0;
-        for (int x = 0; x < img.getWidth(); x++) {
-            count += img.getRGB(x, y) != BLACK ? 1 : 0;
+    /**
+     * Width of the lit run of pixels through (x, y). The pixel (x, y) itself must be lit, and every
+     * other pixel in row y outside that one run must be black, so a gap inside the image or a
+     * stray copy elsewhere in the row fails instead of adding up.
+     */
+    static int litWidth(BufferedImage img, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ") is lit", BLACK, img.getRGB(x, y));
+        int left = x;
+        while (left > 0 && img.getRGB(left - 1, y) != BLACK) {
+            left--;
         }
-        return count;
+        int right = x;
+        while (right < img.getWidth() - 1 && img.getRGB(right + 1, y) != BLACK) {
+            right++;
+        }
+        for (int i = 0; i < img.getWidth(); i++) {
+            if (i < left || i > right) {
+                assertEquals("only one lit run in row " + y + ", column " + i, BLACK, img.getRGB(i, y));
+            }
+        }
+        return right - left + 1;
     }
 
     @Test
@@ -59,11 +71,12 @@
         assertFalse(centred.contains(53, 50));
 
         MultiFrameImageVO frames = new MultiFrameImageVO(ii, 50, 50);
-        // Frame 1 alone is drawn, four pixels wide along row 49.
+        // Frame 1 alone is drawn, as a single four-pixel run along row 49 through the centre
+        // column 50.
         frames.setFrame(1);
         img = render(frames);
         assertEquals(BLUE, img.getRGB(48, 48));
-        assertEquals(4, litWidth(img, 49));
+        assertEquals(4, litWidth(img, 50, 49));
     }
 
     @Test
@@ -71,7 +84,8 @@
         ImageStore.ImageInfo ii = ImageStore.storeScaledImage("/frames.png", 10, 10);
         RotatingImage image = new RotatingImage(ii, 100, 100);
         assertNotEquals(BLACK, render(image).getRGB(100, 100));
-        assertEquals(10, litWidth(render(image), 100));
+        // One unbroken 10-pixel run through the centre, with nothing else lit in row 100.
+        assertEquals(10, litWidth(render(image), 100, 100));
         assertTrue(image.contains(97, 97));
         assertFalse(image.contains(125, 125));
         // A point straight to the left of the centre gives an angle of exactly pi / 2.
@@ -95,7 +109,7 @@
         // With a span of 0 the frame changes between two renders, so the same pixel differs.
         animated.setAnimSpan(0);
         BufferedImage first = render(animated);
-        assertEquals("one frame drawn at its own size", 4, litWidth(first, 50));
+        assertEquals("one frame drawn at its own size", 4, litWidth(first, 50, 50));
         assertNotEquals(first.getRGB(50, 50), render(animated).getRGB(50, 50));
     }
 
